When a driver record is passed between screens as a Parcelable, its Count and routeCount values are lost and come back null, so the receiving screen cannot show them. All eleven fields of a driver should come through the parcel intact.

Today writeToParcel writes nine strings, Drivercd first and status last. The Parcel constructor reads the same nine back in the same order. Count and routeCount are never written, and the header comment says so. A record built by a list screen with setCount("5") and setRouteCount("3") therefore arrives on the other side of an Intent with getCount() and getRouteCount() both returning null. For a model that exists to carry a driver between components, silently dropping two of its fields is a gap rather than intended behaviour.

A Parcel stores values by position, not by name, so I append the two new values after status on both sides. That keeps the first nine positions exactly where they are, and the existing constructor comment about positional reads stays true. I considered passing Count and routeCount as separate Intent extras, but that pushes the burden onto every caller and keeps the model's parcel incomplete. Writing them inside writeToParcel and reading them in the constructor keeps the record whole in one place.

writeString accepts null and readString returns null for it, so a record whose Count or routeCount was never set still round-trips as null, the same as today. The write and read sides must change together. If only one side changed, every read after status would misalign. The header comment has to change too: it states that the two fields are not in the parcel and gives the field count as nine with status last. Neither statement holds afterwards.

As an example, take a record with status "A", Count "5" and routeCount "3". Written and read back through CREATOR, it currently gives status "A", Count null and routeCount null. With the change it gives "A", "5" and "3". A test should write a fully populated Driverlist to a Parcel, set the data position back to 0, rebuild it with CREATOR.createFromParcel and check all eleven getters. It should also repeat the round trip with Count and routeCount left null, to confirm that they stay null and do not disturb the other fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one driver record as eleven String fields with getters and setters, and implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor handle the same nine fields in the same order, Drivercd first and status last. Count
- * and routeCount are not in the parcel, so an object rebuilt through CREATOR has both null until
- * their setters run.
+ * constructor handle all eleven fields in the same order, Drivercd first and routeCount last.
+ * Count and routeCount come after status in the parcel, so an object rebuilt through CREATOR
+ * keeps both values; a field that was null when written is null again when read.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -39,6 +39,8 @@
         Mobileno = in.readString();
         Photopath = in.readString();
         status = in.readString();
+        Count = in.readString();
+        routeCount = in.readString();
     }
 
     /**
@@ -161,6 +163,8 @@
         dest.writeString(Mobileno);
         dest.writeString(Photopath);
         dest.writeString(status);
+        dest.writeString(Count);
+        dest.writeString(routeCount);
 
     }
 
